Insurance plan rows assume that every option has both a title and a description. When the description is empty, the label still ends in a stray space and styling is requested for text that isn't there. When the title is empty, the label starts with a space. The styling also depends on positions worked out by hand from the title length, which makes the label awkward to extend. A label should contain only the parts that have text, with a space only between two of them. Options with both parts must look exactly as they do now, and the price must not change.

The label comes from one string template that puts the title, a space and the description together whatever they contain. Three spans are then laid over the result by position: black from 0 to the title length, then dark grey and italics from one past the title length to the end. The text and its styling are therefore decided separately, and they agree only because the offsets repeat what the template did. Nothing in that path asks whether either part has any text.

With title "Basic" and description "cover" this works. The text is "Basic cover", length 11, with black on 0 to 5 and grey italics on 6 to 11. With title "Basic" and an empty description, the text is "Basic " with a trailing space, length 6, and the grey and italic spans are both requested for 6 to 6. SpannableStringBuilder does not accept a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and drops the span. Nothing crashes, but each such row carries a stray space and two pointless span calls every time it is updated.

The mirror case is more noticeable. With an empty title and description "cover", the text is " cover", so the label is pushed in by a space, and black is requested for 0 to 0. If the description can be null, which I would have to check in PlanOption, the template would even print the word "null" in the row.

The smallest remedy would be a condition around the description spans and another in the template. I don't favour that, because the same question would then be asked in two places that must stay in agreement, and the title would need its own pair. The cause is that ranges are reconstructed after the text exists. If each part is appended together with its spans, the range is simply where the builder stood before and after the append, and skipping a blank part skips its styling too.

So I build the label from an empty SpannableStringBuilder through a small private extension, appendPart. It returns at once for null or blank text, adds a space only if the builder already holds something, notes the start, appends the text and sets the given spans up to the new end. The space goes in before the start is noted, so it stays unstyled as it is today. Because the flag is exclusive at both ends, the black span does not grow when the space and description follow it. A second private function, buildLabel, states the order and style of the two parts, and onUpdate only assigns its result.

For "Basic" and "cover" the new lines give the same "Basic cover" with the same ranges, 0 to 5 and 6 to 11. For "Basic" and an empty description they give "Basic", length 5, with black alone. For an empty title and "cover" they give "cover" with grey italics on 0 to 5. If both are blank the label is empty instead of a lone space. A description made only of whitespace counts as blank, so it disappears along with the separator; I think that is right, since it would show nothing anyway.

The two colours move into lazy properties beside the bound views, still resolved through labelText.context with the same resources. That keeps buildLabel down to parts and styles, and a holder that is updated repeatedly looks each colour up once. The span objects themselves are still created for every label. The header comment promises a space before the description, so it has to mention the blank case. The price assignment stays as it is, and RadioGroupInsuranceOption, which creates the nested Builder with no arguments, needs no change.

A test should pin the text and the span ranges together, since the text alone would not catch a shifted style. The cases worth having are both parts present, each one empty in turn, both empty, and a whitespace-only description. I would also update one holder with a full option and then with one lacking a description, to confirm that nothing from the first label survives into the second.

@@ -1,6 +1,7 @@
 /*
  * Renders one insurance plan option as a radio row. The row shows the title in black, then the
- * description in dark grey italics after a space, with the price in its own text view. The nested
+ * description in dark grey italics after a space, with the price in its own text view. A blank
+ * title or description is left out of the label, and the space goes with it. The nested
  * builder inflates the row layout, and RadioGroupInsuranceOption hands that builder to its base so
  * the group can create these holders.
  */
@@ -30,34 +31,40 @@
     private val labelText: AppCompatTextView by bindView(R.id.label_text)
     private val priceText: AppCompatTextView by bindView(R.id.price_text)
 
+    private val titleColor: Int by lazy { labelText.context.getColorResource(R.color.black) }
+    private val descriptionColor: Int by lazy { labelText.context.getColorResource(R.color.dark_grey) }
+
     /**
      * Hands the base holder the selected-state image as its radio button view.
      */
     override fun radioButtonView(): View = radioSelected
 
     override fun onUpdate(option: PlanOption) {
-        // Span ranges come from the title length. For title "Basic" and description "cover" the
-        // text is "Basic cover" (length 11). Black covers 0 to 5 and grey italics cover 6 to 11,
-        // so the space at index 5 stays unstyled.
-        val spanText = SpannableStringBuilder("${option.title} ${option.description}").apply {
-            setSpan(
-                ForegroundColorSpan(labelText.context.getColorResource(R.color.black)),
-                0,
-                option.title.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Starts one past the title to skip the separating space.
-            setSpan(
-                ForegroundColorSpan(labelText.context.getColorResource(R.color.dark_grey)),
-                option.title.length + 1,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(StyleSpan(Typeface.ITALIC), option.title.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        labelText.text = spanText
+        labelText.text = buildLabel(option)
         // The price is shown as given, with no formatting.
         priceText.text = option.price
+    }
+
+    /**
+     * Joins the parts of [option] that have text. For title "Basic" and description "cover" the
+     * label is "Basic cover". If either one is blank, the label is the other alone.
+     */
+    private fun buildLabel(option: PlanOption): CharSequence = SpannableStringBuilder().apply {
+        appendPart(option.title, ForegroundColorSpan(titleColor))
+        appendPart(option.description, ForegroundColorSpan(descriptionColor), StyleSpan(Typeface.ITALIC))
+    }
+
+    /**
+     * Appends [text] styled with [spans], after a space if the builder already holds something.
+     * Blank text adds nothing, so no span is set on an empty range.
+     */
+    private fun SpannableStringBuilder.appendPart(text: CharSequence?, vararg spans: Any) {
+        if (text.isNullOrBlank()) return
+        // The space goes in before the start is noted, so it stays unstyled.
+        if (isNotEmpty()) append(' ')
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     class Builder : RadioAdapter.ViewHolderBuilder<PlanOption>() {
